When a song finishes, or fails to start, just as the user picks another song, the new song can be silently dropped. The service stops itself outright at that moment, even though a newer play request is already on its way. The service should stop only when the request that ended or failed is the latest one, so that a quick follow-up tap still plays.

Every PLAY intent reaches `onStartCommand` with a `startId`, but that id is thrown away. `play` is called with only the path and title. The completion listener then calls `stopSelf()` with no argument, and so does the failure path. A bare `stopSelf()` stops the service unconditionally. The system counts start requests from the moment `startService` is called, not from when `onStartCommand` runs. So a request can already be queued for the service when the old song ends or the new one fails. Stopping unconditionally at that point tears the service down, and the queued PLAY never gets a living service to run in.

Take start id 1 for song A, and the user tapping song B just as A ends, so B becomes start id 2. Today the completion of A calls `stopSelf()`, the service is destroyed, and B is probably never played. With the id carried through, the completion calls `stopSelf(1)`. The latest id is 2, so the system does nothing. Then `onStartCommand(..., 2)` runs `play`, and `release()` frees A's player before B starts. If no second tap happened, `stopSelf(1)` matches the latest id and the service stops exactly as it does now. The same holds for a file that fails to prepare: `stopSelf(startId)` stops only if nothing newer is pending.

The code itself suggests another route: keep the listener as it is and check in it whether `mediaPlayer` is still the player that completed. That check cannot see requests the system has accepted but not yet delivered, so it does not close the gap. Only the start id tells the system which request is finished. I pass `startId` into `play` as a parameter rather than keeping it in a field. The lambda then captures the id of the request that created that player, and a stale id cannot leak from one song into the next. Because `release()` clears a player before its successor is made, an old player's listener never fires with an outdated id that would matter.

In the failure case with a newer request pending, the failed `MediaPlayer` stays in `mediaPlayer` until that request's `release()` frees it, or `onDestroy` does. That is fine. The comment on the catch block, the comment on the listener and the class header all say the service stops on end or failure, so each needs to name the pending-request exception. Nothing outside the class changes. `play` is private, `createPlayIntent` and the setters stay as they are, and the tests that read `EXTRA_PATH` or the static `playlist` field are unaffected.

A test should start the service twice with ids 1 and 2, complete the first player, and assert that the service is not stopped by itself. It should then assert that a completion for the latest id does stop it. The test framework probably records the id passed to `stopSelf`, which makes this straightforward to pin down.

@@ -1,8 +1,8 @@
 /*
  * Each PLAY intent releases the previous MediaPlayer, prepares a new one and starts it. The
  * service then goes to the foreground with a notification titled by the static playlist field,
- * which the two setters fill. Playback ending or failing stops the service, and onDestroy releases
- * the player. The service can only be started, not bound.
+ * which the two setters fill. Playback ending or failing stops the service unless a newer PLAY is
+ * already pending, and onDestroy releases the player. The service can only be started, not bound.
  */
 package com.elrizo.sushantsinghrajputsongs;
 
@@ -59,19 +59,25 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		if (intent != null && ACTION_PLAY.equals(intent.getAction()))
-			play(intent.getStringExtra(EXTRA_PATH), intent.getStringExtra(EXTRA_TITLE));
+			play(intent.getStringExtra(EXTRA_PATH), intent.getStringExtra(EXTRA_TITLE), startId);
 		// If the process is killed, the service is not restarted with a null intent.
 		return START_NOT_STICKY;
 	}
 
-	private void play(String path, String title)
+	/**
+	 * Plays the file for the start request with the given id. The service stops itself only with
+	 * that id, so a PLAY that is already on its way when this song ends or fails is not lost: the
+	 * system keeps the service alive for the newer request instead of destroying it.
+	 */
+	private void play(String path, String title, int startId)
 	{
 		// Releasing first keeps at most one player alive, so a new PLAY cuts off the song that is
 		// playing.
 		release();
 		mediaPlayer = new MediaPlayer();
-		// stopSelf leads to onDestroy, which releases the player.
-		mediaPlayer.setOnCompletionListener(player -> stopSelf());
+		// stopSelf leads to onDestroy, which releases the player. It only stops the service if no
+		// newer start request has arrived; otherwise that request releases this player.
+		mediaPlayer.setOnCompletionListener(player -> stopSelf(startId));
 		try
 		{
 			mediaPlayer.setDataSource(path);
@@ -80,9 +86,11 @@
 		}
 		catch (IOException | RuntimeException e)
 		{
-			// On failure the service stops without ever showing a notification.
+			// On failure the service stops without showing a notification for this song, unless a
+			// newer start request is pending; the failed player then waits for that request to
+			// release it.
 			e.printStackTrace();
-			stopSelf();
+			stopSelf(startId);
 			return;
 		}
 
